The feedback card has no way to make its six click targets (the three tool icons, the retake and close areas, and the submit area) temporarily unresponsive. The only lever today is replacing the model with null, which also strips every drawable and background. A host screen that wants to block taps, for instance while a submission is in flight or an animation is running, needs to switch clicks off and back on through the binding. The drawables and backgrounds must stay as they are, the current model must stay bound, and existing callers must behave unchanged.

Today executeBindings takes a single path. When either dirty bit under the 0x3 mask is set, it reads the four drawable getters and the arrow drawable from the model, binds the six listener holders to it, and then applies all of them in one block. Click listeners and drawables go onto arrowView, blurView and scribbleView together, and the backgrounds go onto cardContainer and footerLayout. The only thing that decides whether a view gets a listener is whether the model is null. With a null model every bind returns null, so the views lose both their listeners and their drawables.

That leaves a gap. A caller that wants the card to stop reacting to taps without losing its look has nothing to call. setModel(null) clears the tool icons and the two backgrounds along with the listeners. Setting listeners on the views directly works only until the next setModel or invalidateAll, because the next rebind puts the holders back. The binding owns the click wiring, so the switch belongs in the binding.

I want a boolean field, clicksEnabled, that defaults to true, plus a setter setClicksEnabled and a getter getClicksEnabled. The setter follows setModel except for notifyPropertyChanged: it writes the field before taking the lock, ORs a new dirty bit 0x4 into dirtyFlags under the lock, and calls requestRebind. Writing the field outside the lock matches how the model is handled. A pass that is already queued may see the new value, and the bit still guarantees one more pass. I leave out notifyPropertyChanged and setVariable support because this flag is not a layout variable and has no property id of its own. Adding one would mean inventing an id that other code does not know.

For executeBindings, one option is to skip binding the holders when clicks are off, which means wrapping the holder code in another condition. That code interleaves the arrow drawable read between two listener reads, so it would have to be reshuffled and reindented. I would rather leave the reads as they are and, after the read block, set all six listener locals to null when clicksEnabled is false. The holders stay bound to the current model, which is harmless because no view holds them while clicks are off, and turning clicks back on just hands the same holders out again. The cost is six cheap bind calls on a disabled pass, which I accept for keeping the read code untouched.

The read block's mask widens from 0x3 to 0x7 so that a pass caused only by setClicksEnabled still recomputes the listeners. The apply block splits in two. Listeners are applied under 0x7 and drawables and backgrounds under the original 0x3. A clicks-only change therefore rewires the six targets and leaves the image drawables and backgrounds alone. On such a pass the drawable getters are still called, because they sit in the same read block, but their results are discarded. I note this in the comment above the read mask so nobody later assumes a 0x4 pass avoids calling the model.

Take a fresh binding followed by setModel(m). The constructor's invalidateAll leaves 0x2 and setModel ORs in 0x1, giving 0x3. Before the change, 0x3 & 0x3 is 3, so everything is read and applied. After it, 0x3 & 0x7 is 3 and 0x3 & 0x3 is 3, so both blocks run. With clicksEnabled still true, the views get exactly the same holders and drawables as before. Existing callers therefore see no difference.

Now take the same binding after a completed pass and call setClicksEnabled(false). The flags go from 0 to 0x4. Under the present code no 0x4 exists, and the only way to drop the listeners is the null-model path, which also nulls the drawables. Under the new code, 0x4 & 0x7 is 4, so the six locals are computed, forced to null by the disabled flag, and applied. arrowView, blurView, scribbleView, attachLayout, screenshotLayout and editLayout end up with no click listener. 0x4 & 0x3 is 0, so the tool icons and both backgrounds keep what the previous pass gave them. Calling setClicksEnabled(true) afterwards again yields 0x4 and reattaches the holders, which are still bound to the model.

A few edge cases remain. If setClicksEnabled is called before any model is set, nothing changes, because every local is already null. If the model is replaced while clicks are off, setModel's 0x1 triggers both blocks. The new drawables land, the holders rebind to the new model, and the listeners stay null. If invalidateAll runs while 0x4 is pending, it assigns 0x2 and drops the 0x4. That is still harmless because 0x2 falls under both masks, so the listener block runs and honours the current clicksEnabled value. The comment in invalidateAll claims only that a pending 0x1 is dropped, so it needs widening to cover 0x4 and to say the full path covers listeners and drawables.

The constructor's comment about the first pass setting null listeners and drawables when there is no model stays true. The comment on the listener holders, which says they are created lazily and reused, also stays true, since the holders are still created lazily and bound on every read pass with a model. The dirtyFlags Javadoc has to name the new bit. hasPendingBindings has to list setClicksEnabled among the calls that leave it returning true until the next pass, since the setter sets a non-zero bit just like setModel.

The comments above the masks need rewriting too. The existing "Either bit triggers a full pass" text and the "Same mask as above" remark on the apply block would both be false once the read uses 0x7 and the apply is split. The click-wiring comment moves with the listener calls, and the background comment moves with the drawable calls. Both remain accurate in their new places.

Nothing on the caller side changes. The public view fields keep their names and types. setModel, setVariable and invalidateAll keep their signatures and results. DefaultFeedbackModel, which reads fields such as attachLayout, editLayout and screenshotLayout from the binding and toggles their visibility, is unaffected, because visibility is never touched here.

A test should pin down the following. A new binding with a model behaves exactly as before. After setClicksEnabled(false) and executePendingBindings, all six target views report no click listener while the three image views still hold the model's drawables. hasPendingBindings returns true between the setter and the pass. Replacing the model while disabled updates the drawables but keeps the listeners off. Re-enabling restores listeners that forward to the current model's methods.

@@ -96,8 +96,16 @@
     private DefaultFeedbackModel model;
 
     /**
-     * Bit 0x1 means the model changed and 0x2 means everything was invalidated. Starting at -1
-     * keeps every bit set until the constructor's invalidateAll replaces the value with 0x2.
+     * When false the six click targets are left without listeners while the drawables and
+     * backgrounds stay bound. Defaults to true, so a binding that never changes it behaves as if
+     * the option did not exist.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Bit 0x1 means the model changed, 0x2 means everything was invalidated and 0x4 means
+     * clicksEnabled changed. Starting at -1 keeps every bit set until the constructor's
+     * invalidateAll replaces the value with 0x2.
      */
     private long dirtyFlags = -1;
 
@@ -165,6 +173,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the six click targets on or off without replacing the model. While off, the next
+     * rebind leaves them without listeners; drawables and backgrounds are not touched.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        // Written before the lock for the same reason as the model in setModel.
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared under the lock. Changes made while this pass runs set
@@ -188,9 +213,10 @@
         OnClickListenerImpl1 modelOnSecondTabClickAndroidViewViewOnClickListener = null;
         android.graphics.drawable.Drawable modelTransparentDrawable = null;
 
-        // Either bit triggers a full pass. For example, flags of 0x2 from invalidateAll give 0x2 &
-        // 0x3 = 2, which is non-zero, so every value is read again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits triggers a full read. For example, flags of 0x2 from invalidateAll
+        // give 0x2 & 0x7 = 2, which is non-zero, so every value is read again. A pass with only 0x4
+        // set reads the drawables too, but they are applied only under 0x3 below.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With a null model every local stays null, so the views below lose their drawables
             // and click listeners.
@@ -240,22 +266,37 @@
                 modelOnSecondTabClickAndroidViewViewOnClickListener = clickListenerImpl1.bind(model);
             }
         }
-        // Same mask as above, so views are updated exactly when values were read or deliberately
-        // left null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With clicks disabled the holders stay bound to the model, but none is handed to a view,
+        // so the six click targets end up without listeners until clicks are enabled again.
+        if (!clicksEnabled) {
+            modelSubmitFeedbackAndroidViewViewOnClickListener = null;
+            modelOnFirstTabClickAndroidViewViewOnClickListener = null;
+            modelOnSecondTabClickAndroidViewViewOnClickListener = null;
+            modelOnThirdTabClickAndroidViewViewOnClickListener = null;
+            modelOnRetakeClickAndroidViewViewOnClickListener = null;
+            modelOnCloseClickAndroidViewViewOnClickListener = null;
+        }
+        // Listeners follow the read mask, so a change of clicksEnabled alone rewires the six click
+        // targets without touching any drawable.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Click wiring: arrowView calls onFirstTabClick, blurView onSecondTabClick,
             // scribbleView onThirdTabClick, attachLayout onRetakeClick, screenshotLayout
             // onCloseClick and editLayout submitFeedback.
             this.arrowView.setOnClickListener(modelOnFirstTabClickAndroidViewViewOnClickListener);
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.arrowView, modelArrowDrawable);
             this.blurView.setOnClickListener(modelOnSecondTabClickAndroidViewViewOnClickListener);
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.blurView, modelBlurDrawable);
             this.scribbleView.setOnClickListener(modelOnThirdTabClickAndroidViewViewOnClickListener);
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.scribbleView, modelScribbleDrawable);
             this.attachLayout.setOnClickListener(modelOnRetakeClickAndroidViewViewOnClickListener);
             this.screenshotLayout.setOnClickListener(modelOnCloseClickAndroidViewViewOnClickListener);
             this.editLayout.setOnClickListener(modelSubmitFeedbackAndroidViewViewOnClickListener);
+        }
+        // Drawables follow the 0x3 mask, so they are updated exactly when the model changed or
+        // everything was invalidated, with values read or deliberately left null.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.arrowView, modelArrowDrawable);
+            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.blurView, modelBlurDrawable);
+            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.scribbleView, modelScribbleDrawable);
             // Background drawables go only on the card container and the footer; cardFaceLayout
             // and cardBackLayout keep what the layout gave them.
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.cardContainer,modelTransparentDrawable);
@@ -268,7 +309,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings pass, and after every
-            // setModel or invalidateAll until the next pass.
+            // setModel, setClicksEnabled or invalidateAll until the next pass.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -279,8 +320,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending 0x1 is dropped. That is harmless, because
-            // 0x2 alone still takes the full path in executeBindings.
+            // Assigns rather than ORs, so any pending 0x1 or 0x4 is dropped. That is harmless,
+            // because 0x2 alone still takes the full path in executeBindings for both listeners
+            // and drawables.
             dirtyFlags = 0x2L;
         }
         requestRebind();
